When the music given to `muxAudioVideo` is longer than the video, the whole track is still copied. The resulting file then keeps playing sound after the picture has ended. A short clip with a full song behind it ends up as long as the song.

Callers should be able to ask for the audio to stop where the video ends, whether they pass files or paths. This must be optional and off by default, so existing calls produce the same output. Audio shorter than the video stays as it is, and a video too short to have a measurable length leaves the audio whole.

The audio loop in `muxAudioVideo` has a single exit: `audioSampleSize < 0`, which means the audio source has run out. Nothing in that condition refers to the video, so the length of the audio source alone decides how much sound goes into the output. `SportTrailViewModel` calls this function with a music source and a video, and a song is probably often longer than such a clip. The result is then a file whose sound continues after the last frame.

Some callers may want the whole audio track, so I make trimming a choice. A `trimAudioToVideo: Boolean = false` parameter on both overloads does this. The `File` overload only forwards to the path-based one, so it has to pass the value on, or the option would be silently lost there. The existing three-argument Kotlin call still compiles and gets the default, which means every audio sample is still written.

The next question is where the video ends. The video loop already has each frame's time in `videoSampleTime`, but the last value it holds is not a safe answer. The extractor delivers samples in decoding order, so with B-frames the final sample read can be shown earlier than one read before it. The latest presentation time is not the end either, because that frame stays on screen for a while. At a low frame rate, cutting there would remove a noticeable piece of sound under the last picture.

I therefore keep the two latest presentation times, `lastVideoTimeUs` and `previousVideoTimeUs`, and take the distance between them as the duration of the last frame. The track's `KEY_DURATION` would be an alternative, but it describes the source container and may be absent. The times passed to the muxer are always available and describe what is actually written. The assumption that the last frame lasts as long as the gap before it is an estimate, and with a variable frame rate it can be off by part of a frame, which is acceptable here.

Take frames read in the order 0, 80000, 40000 microseconds. After the second frame, `lastVideoTimeUs` is 80000 and `previousVideoTimeUs` is 0, and the third frame raises `previousVideoTimeUs` to 40000. The limit becomes 80000 plus 40000, which is 120000. With audio samples at 0, 21333, 42666, 64000, 85333, 106666, 128000 and onwards, the present loop writes all of them. With trimming on, it writes the six up to 106666 and stops at 128000. With trimming off, the limit is `Long.MAX_VALUE`, and all of them are written as before.

The comparison is `>=`, because a sample that starts exactly at the end of the video has no picture to accompany. The last sample kept may still run slightly past the end, since encoded samples are copied whole and cannot be split without decoding. Stopping at the first sample past the limit is enough, because audio samples come in time order. Reading `sampleTime` before the check is harmless at the end of the stream, where the negative size already ends the loop.

With fewer than two video frames there is no gap to measure, so `previousVideoTimeUs` stays at -1. Treating that case as a length of zero would discard the whole soundtrack, which is a poor result for a single still picture or a source without video samples. I apply no limit there and say so in the KDoc. Audio shorter than the video simply runs out first. If the first audio sample starts only after the video has ended, nothing is written to the audio track, and how `MediaMuxer` finishes such a file still has to be checked.

A test on a device should mux a short video with longer audio and read the output back with `MediaExtractor`. With the option on, the last audio sample must start before the computed end; with it off, the audio sample count must equal that of the source. I would run this through both overloads, and add a clip with B-frames, a single-frame clip and audio shorter than the video. The opening comment promises that every audio sample is written, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Copies encoded samples, without decoding, from the first video track of one file and the first
  * audio track of another into a new MPEG-4 file. Both overloads end in the path-based one. It
  * scans each extractor for its track, adds the found formats to the muxer before start, writes
- * every video sample and then every audio sample, and releases everything. Any exception turns the
- * result into false instead of propagating.
+ * every video sample and then the audio samples, and releases everything. On request the audio is
+ * cut where the video ends. Any exception turns the result into false instead of propagating.
  */
 package media
 
@@ -26,24 +26,35 @@
 
     /**
      *   Combine audio and video into a file
+     *
+     *   With [trimAudioToVideo] set, audio that runs on after the end of the video is left out; the
+     *   path-based overload describes the details.
      */
     fun muxAudioVideo(
         destination: File,
         audioSource: File,
-        videoSource: File
+        videoSource: File,
+        trimAudioToVideo: Boolean = false,
     ): Boolean = muxAudioVideo(
         destination,
         audioSource.path,
         videoSource.path,
+        trimAudioToVideo,
     )
 
     /**
      *    Combine audio and video into a file
+     *
+     *    @param trimAudioToVideo when true, audio samples that start at or after the end of the
+     *    video are not written. Shorter audio is not extended, and a video with fewer than two
+     *    frames has no measurable length, so its audio stays whole. When false, every audio sample
+     *    is written.
      */
     fun muxAudioVideo(
         destination: File,
         audioSource: String,
         videoSource: String,
+        trimAudioToVideo: Boolean = false,
     ): Boolean {
         // Stays true unless something in the try block or the muxer release throws.
         var isSuccess = true
@@ -105,6 +116,9 @@
 
             var videoSampleSize = 0
             var videoSampleTime = 0L
+            // The two latest presentation times among the video samples, -1 while not known.
+            var lastVideoTimeUs = -1L
+            var previousVideoTimeUs = -1L
             // From here on no more tracks can be added to the muxer.
             mediaMuxer.start()
             var videoSampleDone = false
@@ -120,6 +134,14 @@
                 } else {
                     videoSampleTime = videoExtractor.sampleTime
                     videoBufferInfo.presentationTimeUs = videoSampleTime
+                    // Samples come in decoding order, so with B-frames the last one read is not
+                    // always the last one shown.
+                    if (videoSampleTime > lastVideoTimeUs) {
+                        previousVideoTimeUs = lastVideoTimeUs
+                        lastVideoTimeUs = videoSampleTime
+                    } else if (videoSampleTime > previousVideoTimeUs) {
+                        previousVideoTimeUs = videoSampleTime
+                    }
                     // Sync samples from the extractor are marked as key frames, and all others are
                     // written with flags 0.
                     videoBufferInfo.flags =
@@ -129,6 +151,14 @@
                     // again on every pass.
                     videoExtractor.advance()
                 }
+            }
+
+            // The last frame is taken to last as long as the gap before it. Without trimming, or
+            // with fewer than two frames to measure, the audio has no limit.
+            val audioLimitUs = if (trimAudioToVideo && previousVideoTimeUs >= 0) {
+                lastVideoTimeUs + (lastVideoTimeUs - previousVideoTimeUs)
+            } else {
+                Long.MAX_VALUE
             }
 
             //audio mux
@@ -143,11 +173,12 @@
                 videoBufferInfo.offset = 0
                 audioSampleSize = audioExtractor.readSampleData(audioByteBuffer, 0)
                 videoBufferInfo.size = audioSampleSize
-                if (audioSampleSize < 0) {
+                audioSampleTime = audioExtractor.sampleTime
+                // Audio samples come in time order, so the first one past the limit ends the loop.
+                if (audioSampleSize < 0 || audioSampleTime >= audioLimitUs) {
                     audioSampleDone = true
                     videoBufferInfo.size = 0
                 } else {
-                    audioSampleTime = audioExtractor.sampleTime
                     videoBufferInfo.presentationTimeUs = audioSampleTime
                     // Every audio sample is flagged as a key frame, regardless of the extractor's
                     // sample flags.
